The voucher list binding always reports that it has no pending bindings, even right after construction or after `invalidateAll()` has asked for a rebind that has not run yet. Code that checks whether a binding still needs to be executed gets a wrong answer here. `hasPendingBindings()` should return true from the moment a rebind is requested until it has actually been carried out, and false after that.

Today `invalidateAll()` calls `requestRebind()`, which schedules a later pass through `executeBindings()`. But `hasPendingBindings()` returns a hard-coded `false`, and `executeBindings()` is empty. So the two halves of the pending-bindings contract disagree. The class itself asks for a rebind, and in the same breath it claims nothing is pending. The private constructor calls `invalidateAll()` as its last step, so every instance starts in exactly that contradictory state. Instances are created for `R.layout.fragment_voucher_list` through the mapper.

The cause is simple: nothing records that a rebind was requested. I want a single dirty flag. `invalidateAll()` sets it before requesting the rebind, `hasPendingBindings()` reports it, and `executeBindings()` clears it once the pass has run. I guard reads and writes with `synchronized (this)`. `invalidateAll()` can be called from any thread, while the rebind runs on the main thread, so the flag needs a consistent view across both.

I considered tracking the model instead, flagging a pending rebind whenever `setVoucherListViewModel` stores a new value. I am rejecting that. The setter's comment states the model is only read when `btnApply` is tapped and that no rebind is requested there. That is still true, so the setter stays as it is. The flag only reflects what `invalidateAll()` asks for.

One edge case is field initialisation order. I declare the flag without an initialiser. The constructor calls `invalidateAll()` after `super(...)` returns, so the value it sets is the one that sticks. An explicit `= false` would be harmless here, but it would silently undo a set if a base-class constructor ever invalidated first. A second `invalidateAll()` before the pass runs just sets the flag again, and one `executeBindings()` clears it. That matches the single pending rebind `requestRebind()` produces. `executeBindings()` still binds nothing to any view, and `onFieldChange` and `setVariable` are untouched.

Example: just after `new FragmentVoucherListBindingImpl(component, view)`, `hasPendingBindings()` currently returns false. With the flag it returns true. After `executePendingBindings()` runs the pass, it returns false under both the current and the new code. Calling `invalidateAll()` again then makes it true until the next pass. A test should pin down exactly that sequence: true after construction, false after `executePendingBindings()`, true again after `invalidateAll()`. It should also check that setting the view model alone does not flip the flag.

@@ -58,14 +58,26 @@
         invalidateAll();
     }
 
+    /**
+     * True from the moment invalidateAll requests a rebind until executeBindings has run it, so
+     * hasPendingBindings reflects a rebind that is still outstanding. Deliberately left without an
+     * initialiser so a value set during construction is not reset afterwards.
+     */
+    private boolean mDirty;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -91,5 +103,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view reads the model, so the only work of a rebind is to mark it as done.
+        synchronized (this) {
+            mDirty = false;
+        }
     }
 }
